Record's mapping to tbl_records is scattered and only goes one way. The column names are repeated as literals in insert, update and the where clause. Both methods build the same values by hand. Nothing reads a database row back by column name, so readers rely on column positions.

Callers must also know when to insert versus update, and must store the new id themselves. A new record that gets update instead is looked up with rowId 0.

Record should own the table's columns in one place. It should read a row by name and save itself so that rowId always follows the stored row.

Today the class talks to the database in two methods. Both insert and update build a ContentValues with five put calls, using the string literals "urdu_word", "eng_word", "is_urdu", "is_favorite" and "is_history". Both name "tbl_records" as a literal, and update adds a third literal in its where clause, "rowId = ?". Nothing in the class goes the other way, from a database row to a Record. The only read path in the program that I know of is DBManager calling the six-argument constructor with c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4) and c.getInt(5). That depends on the select listing its columns in exactly the constructor's order.

The lifecycle is the other weak spot. The first constructor leaves rowId at 0, and the comment on it says so. The record only becomes updatable once a caller runs insert and passes the returned id to setRowId. TranslatorFragment and the DBManager test both repeat that dance. The comment inside update admits the failure case: a record still carrying rowId 0 is matched against id 0.

update goes through updateOrInsert, and the test with rowId 999 still expects 1 back. So updateOrInsert probably writes a new row when nothing matches. In that case the object keeps its stale rowId while the stored row has some other id. The next update on the object would miss again.

I want the table's shape to live in one place on Record. That means public constants for the table name and each column, including COLUMN_ROW_ID for "rowId". I want a single toContentValues that both write paths share. I want a static fromCursor that reads the current cursor row by column name. And I want a save method that decides between insert and update from the record's own state and keeps rowId in step.

These pieces belong together. Once the column names are constants, the reader and the writers cannot drift apart. Once save exists, the rowId comments on the constructor and in update can point at it instead of leaving the gap to callers.

I considered simply pulling the duplicated put calls into a private helper and stopping there. That tidies the code but leaves two real problems. Reads still depend on positions, and new records can still be sent to update with rowId 0.

I also considered changing update itself to insert when rowId is 0. That changes what update returns for a caller who relies on the current int result. The test that calls update on a record with rowId 999 and expects 1 shows that update's present behaviour is pinned. So update keeps its return type and its updateOrInsert call. The only differences are that its values come from toContentValues and its clause is built as COLUMN_ROW_ID + " = ?". That is the same string "rowId = ?" as before, with the same where argument, String.valueOf(rowId). insert likewise still returns DBManager's insert result for TABLE_NAME with a null second argument.

toContentValues deliberately leaves rowId out, matching what both methods put today. Insert lets the database assign the id, and update already targets the row through the where argument. Writing the id into the values would change what an update can do to the key. I make toContentValues public so that code outside the class, such as DBManager, can reuse the same mapping later. The values and their types are unchanged: the two words as strings, and urduFlag, isFavorite and isHistory as ints.

save returns a boolean, because insert and update report success differently. insert gives back an id, and update gives back a row count. If isSaved is false, meaning rowId is 0 or below, save calls insert. If insert returns 0 or below, save reports false and leaves rowId untouched. The platform's insert returns -1 on failure, and DBManager probably passes that through; checking for 0 or below also rejects a 0, which isSaved would treat as unsaved. Otherwise save stores the id through setRowId and returns true. A record that already has a positive rowId goes through update, and save returns true when the count is above 0. isSaved is public so callers such as the favourite toggle can ask the question directly instead of comparing rowId with 0.

Here is an example. Take new Record("ar two", "two", false, false, true). Under the present lines, calling update on it sends whereArgs {"0"}. It then depends on updateOrInsert's fallback, and the object still says rowId 0 afterwards. Under the new lines, save sees rowId 0 and calls insert. Suppose insert returns 5; rowId becomes 5 and save returns true. If setFavorite(true) and save run next, the record goes through update with whereArgs {"5"}, and save returns true when the count is 1. Calling insert or update directly still gives exactly what it gives today, so TranslatorFragment's insert-then-setRowId code and the DBManager test keep working unchanged.

fromCursor looks up each column with getColumnIndexOrThrow, so the order of the select no longer matters. A cursor that lacks one of the six columns throws IllegalArgumentException instead of quietly reading the wrong slot. That is better than the positional read silently putting is_favorite into urduFlag. The rowId column is read with getLong and assigned through setRowId after construction. That is because the existing six-argument constructor takes rowId as an int, and I do not want to narrow a long id or change that constructor's signature, which DBManager calls. The cursor must actually expose a column named rowId. The update clause already filters on "rowId", so that name probably resolves, but a select that aliases it differently would need to keep the name.

Android's cursor lookup probably ignores case, which would cover a query that spells it rowid. That still has to be checked against DBManager's queries before it switches over. The two flag columns are read as ints and passed straight through. That keeps the existing rules: urduFlag 0 means Urdu, and only an isFavorite of exactly 1 counts as favourite. The Parcelable path does not touch the database and stays as it is.

The only new import is android.database.Cursor, which comes from the same platform library as ContentValues and Parcel. Two comments need mending. The constructor's note should say that save assigns rowId too. The note in update should point out that save avoids the rowId 0 lookup for records that were never stored. The javadoc on insert gains a sentence saying save stores the id itself.

A test should pin down several things. save on a fresh record inserts it, returns true and leaves a positive rowId equal to the id that getRecords then reports. A second save after setFavorite(true) updates that same row rather than adding another. isSaved flips from false to true across the first save. fromCursor on a cursor whose columns are selected in a shuffled order still yields the right words and flags. fromCursor on a cursor missing is_history throws IllegalArgumentException. Finally, toContentValues holds exactly the five columns, with no rowId.

@@ -8,12 +8,25 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.raldabex.helper.DBManager;
 
 public class Record implements Parcelable{
+    /**
+     * Table and column names of tbl_records, shared by the writers (toContentValues, update) and
+     * the reader (fromCursor) so they cannot drift apart.
+     */
+    public static final String TABLE_NAME = "tbl_records";
+    public static final String COLUMN_ROW_ID = "rowId";
+    public static final String COLUMN_URDU_WORD = "urdu_word";
+    public static final String COLUMN_ENG_WORD = "eng_word";
+    public static final String COLUMN_IS_URDU = "is_urdu";
+    public static final String COLUMN_IS_FAVORITE = "is_favorite";
+    public static final String COLUMN_IS_HISTORY = "is_history";
+
     public long rowId;
     /**
      * Inverted flag: 0 means Urdu and 1 means not Urdu, as set by the first constructor and read
@@ -26,7 +39,8 @@
     public String engWord = "";
 
     /**
-     * rowId stays 0 here until setRowId assigns it, for example from the id that insert returns.
+     * rowId stays 0 here until setRowId assigns it, for example from the id that insert returns,
+     * or until save inserts the record and stores the new id itself.
      */
     public Record(String urduWord, String engWord, boolean isUrdu, boolean isFavorite, boolean isHistory) {
         if(isUrdu)
@@ -60,31 +74,69 @@
 
     /**
      * Returns DBManager's insert result, which callers can store with setRowId so that later
-     * updates match the row.
+     * updates match the row. save does this itself.
      */
     public long insert(Context context){
+        return DBManager.getInstance(context)
+                .insert(TABLE_NAME, null, toContentValues());
+    }
+
+    public int update(Context context){
+        // The rowId is passed as a bound argument for "rowId = ?". A record still carrying rowId 0
+        // is matched against id 0; save inserts such records instead of calling update.
+        return DBManager.getInstance(context).updateOrInsert(TABLE_NAME, null,
+                toContentValues(), COLUMN_ROW_ID + " = ?",
+                new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Builds the column values written by both insert and update. rowId is left out: insert lets
+     * the database assign it and update matches on it through the where clause.
+     */
+    public ContentValues toContentValues(){
         ContentValues values = new ContentValues();
-        values.put("urdu_word", urduWord);
-        values.put("eng_word", engWord);
-        values.put("is_urdu", urduFlag);
-        values.put("is_favorite", isFavorite);
-        values.put("is_history", isHistory);
-        return DBManager.getInstance(context)
-                .insert("tbl_records", null, values);
-    }
-
-    public int update(Context context){
-        ContentValues values = new ContentValues();
-        values.put("urdu_word", urduWord);
-        values.put("eng_word", engWord);
-        values.put("is_urdu", urduFlag);
-        values.put("is_favorite", isFavorite);
-        values.put("is_history", isHistory);
-        // The rowId is passed as a bound argument for "rowId = ?". A record still carrying rowId 0
-        // is matched against id 0.
-        return DBManager.getInstance(context).updateOrInsert("tbl_records", null,
-                values, "rowId = ?",
-                new String[]{String.valueOf(rowId)});
+        values.put(COLUMN_URDU_WORD, urduWord);
+        values.put(COLUMN_ENG_WORD, engWord);
+        values.put(COLUMN_IS_URDU, urduFlag);
+        values.put(COLUMN_IS_FAVORITE, isFavorite);
+        values.put(COLUMN_IS_HISTORY, isHistory);
+        return values;
+    }
+
+    /**
+     * Writes this record and keeps rowId in step with the stored row. A record that has not been
+     * saved yet is inserted and takes the id that insert returns; any other record goes through
+     * update. Returns true when the database reports a written row.
+     */
+    public boolean save(Context context){
+        if(!isSaved()){
+            long id = insert(context);
+            if(id <= 0)
+                return false;
+            setRowId(id);
+            return true;
+        }
+        return update(context) > 0;
+    }
+
+    public boolean isSaved(){
+        return this.rowId > 0;
+    }
+
+    /**
+     * Builds a record from the current row of a cursor over tbl_records, looking each column up by
+     * name so the order of the select does not matter. Throws IllegalArgumentException when the
+     * cursor lacks one of the columns.
+     */
+    public static Record fromCursor(Cursor cursor){
+        Record record = new Record(0,
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_URDU)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URDU_WORD)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ENG_WORD)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_FAVORITE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_HISTORY)));
+        record.setRowId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ROW_ID)));
+        return record;
     }
 
     public void setRowId(long rowId) {
